On the Algolia sort and filter screen, choices take effect before the user presses Apply. Changing the sort order, ticking a facet or just letting the facets load already alters the AlgoliaSortFilter that the search screen passed in, so leaving without Apply still changes it. That object should stay exactly as passed in until Apply, and Apply should deliver the same result as today. Unapplied choices must survive recreation of the screen, and a facet unticked afterwards must really be gone. Groups the user folded or unfolded should also stay that way after a refresh.

The callbacks in onViewCreated write straight into the object they were given. The local filters is just another name for sortFilter, so onSortChanged sets isMostRecentSort on it, onFilterChecked rewrites selectedFacets on its groups, and onReset empties them all. The search screen creates this fragment with newInstance(viewModel.sortFilter), and a Bundle that has not been parceled hands back the same instance. So these writes most likely land in the search screen's own state as they happen.

That makes Apply close to meaningless for anyone who holds the object. Take a type group with selectedFacets ["audio"]. The user unticks audio, ticks article and leaves. Under the present lines the group now holds ["article"], although nobody pressed Apply. What is wanted is that it still holds ["audio"] until applyFilters runs.

Loading has the same effect without any tap at all. mergeFilters ends with sortFilter?.filters = filters, so the fetched list replaces the caller's list as soon as it arrives. With selections ["a","b"] and fetched facets ["b","c"], the caller's object is left with only ["b"] selected. Dropping a facet that is no longer offered is reasonable for what this screen displays, but it should not reach the caller before Apply.

mergeFilters has a second problem when the same list is delivered twice. LiveData gives its last value to a new observer, and after a rotation the groups in sortFilter may be the very objects in that value. The inner loop then finds "a" in selectedFacets and appends it again, which turns ["a"] into ["a","a"]. Unticking removes one occurrence, so ["a"] remains selected behind an unticked box, and a fresh fetch carries it over to the new group.

The most direct fix would be to deep-copy the AlgoliaSortFilter when the screen opens and keep changing the copy in place. I decide against it because the groups are mutable objects too, so a shallow copy would still share them, and nothing here shows how an AlgoliaFilter can be copied. A round trip through a Parcel would do it, but that is an obscure way to express the idea, and it would leave the duplicate append in the merge.

Instead I keep the user's choices in a small class of their own, AlgoliaSortFilterDraft. It takes the sort order and the groups from the source, and holds the selected facets as a Set per attribute. The groups are only read for their attribute, facets and default expansion while the user is choosing. Because a Set cannot hold a value twice, the case above simply disappears: the draft holds {"a"}, a second delivery leaves {"a"}, and unticking gives an empty set.

applyTo is the single place that writes back. It sets the sort order, copies each group's selection and expansion onto the group, and assigns the list to the target, which is still the same sortFilter object. The tablet branch and the pending action branch therefore hand over the object they hand over today, with the same contents. If no groups are known yet, filters is left untouched, so an early Apply does not turn a missing list into an empty one.

When a fetched list arrives, updateGroups keeps the draft's selection for each known attribute, limited to the facets still on offer, in facet order. For ["a","b"] against ["b","c"] that gives {"b"}, as the present merge does. For a known attribute the draft wins over whatever selectedFacets the fetched group carries. This matters after Apply on a tablet, because the applied selection now sits on those same groups, and a repeated delivery must not tick a box again that the user has since cleared. If the backend ever preselects facets, that preselection now counts only for an attribute the draft does not know yet. I expect fetched groups to arrive with none.

Expansion needs a little care. At present the groups take isExpand from the fetched data, so a swipe to refresh throws away what the user folded or unfolded. I record only the groups the user has toggled or reset, and let every other group follow its own isExpand. On first opening the screen therefore looks as it does now, and after a refresh a toggled group stays as the user left it.

Separating the choices creates one obligation. Today they probably survive a rotation because they live inside the argument object, and a detached draft would lose that. So the fragment saves the draft in onSaveInstanceState and restores it in onCreate. I restore it there and not in onViewCreated, because a fragment whose view is never rebuilt can be asked to save its state again, and the draft must not be lost in between.

The saved state has to include the groups as well as the selections. Otherwise, pressing Apply after process death but before the fetch returns would have selections with no groups to put them on. AlgoliaSortFilter is already passed as a Parcelable, so a fresh instance carrying the sort order and the offered groups serves as the container. Two nested Bundles next to it hold the selected facets and the toggled expansion states, keyed by attribute.

The row building changes only in where it reads from. It asks the draft whether a group is expanded and whether a facet is selected, while the labels and the last-row flag stay as they are. The file comment and the comment on sortFilter both describe changes made in place, so they need new wording.

One thing still has to be checked in the search screen: whether any code there relies on sortFilter.filters being filled merely because this screen was opened. After this work the list arrives with Apply only. I think that is the correct contract, since onSortFilterApplied exists for exactly that purpose, but a reader of the old side effect would notice.

The tests should work on the draft directly. One seeds it with ["audio"], ticks article and unticks audio, and asserts that the source still holds ["audio"] until applyTo, after which it holds ["article"]. Another passes the same list to updateGroups twice, unticks a facet and expects an empty selection after applying. A third toggles a group, supplies a fresh list and expects the toggled state to hold. A last one saves to a Bundle, restores from it and compares the applied result, including the case where no fetch follows the restore.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a sort order and facet filters for search results, then returns the choice
  * to the search screen. An AlgoliaSortFilter is taken from the fragment arguments or from the
- * navigation pending action, and its object is shared by both adapters, whose callbacks change it
- * in place. The view model fetches the facets on offer, each result is merged with the current
- * selections, and the list is rebuilt. The object must be resolved before the adapters are built,
- * because their listeners capture it.
+ * navigation pending action and seeds an AlgoliaSortFilterDraft, which both adapters' callbacks
+ * change. The view model fetches the facets on offer, each result is merged into the draft, and
+ * the list is rebuilt. The AlgoliaSortFilter itself belongs to the caller and is written only on
+ * Apply. The draft must be resolved before the adapters are built, because their listeners capture
+ * it.
  */
 package com.obveren.ui.main.sort_filter.algolia
 
@@ -42,10 +43,16 @@
 @Instrumented
 class AlgoliaSortFilterFragment : Hilt_AlgoliaSortFilterFragment<SortFilterBottomSheetBinding>() {
     /**
-     * Working selection, null until onViewCreated resolves it; the sort and filter callbacks
-     * change this same object, so Apply sends whatever they have set.
+     * The caller's object, null until onViewCreated resolves it; it stays as it was passed in
+     * until Apply writes the draft into it.
      */
     private var sortFilter: AlgoliaSortFilter? = null
+
+    /**
+     * The choices made on this screen but not applied yet. Restored in onCreate after a
+     * recreation, otherwise created from sortFilter in onViewCreated.
+     */
+    private var draft: AlgoliaSortFilterDraft? = null
     private lateinit var filterAdapter: FilterAdapter
     private val args: AlgoliaSortFilterFragmentArgs by navArgs()
     private val viewModel: AlgoliaSortFilterViewModel by viewModels()
@@ -74,6 +81,13 @@
         return viewBinding?.let { listOf(it.rvSortFilters) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt
+        // still has its draft when the state is saved again.
+        draft = savedInstanceState?.let { AlgoliaSortFilterDraft.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,14 +110,16 @@
                 ?: AlgoliaSortFilter()
         }
 
-        val filters: AlgoliaSortFilter? = sortFilter
+        // An existing draft wins, so unapplied choices survive a new view.
+        val draft = this.draft ?: AlgoliaSortFilterDraft(sortFilter)
+        this.draft = draft
 
         val sortGroupAdapter =
             SortGroupAdapter(
-                filters?.isMostRecentSort ?: false,
+                draft.isMostRecentSort,
                 object : SortGroupAdapter.SortOrderListener {
                     override fun onSortChanged(isMostRecentSort: Boolean) {
-                        filters?.isMostRecentSort = isMostRecentSort
+                        draft.isMostRecentSort = isMostRecentSort
                     }
                 })
 
@@ -115,19 +131,7 @@
                 ) {
                     // The clicked item's algoliaAttribute picks its group; if no group has that
                     // attribute, the click changes nothing.
-                    filters?.filters?.find { algoliaFilter ->
-                        algoliaFilter.attribute == filter.algoliaAttribute
-                    }?.let {
-                        if (isChecked) {
-                            it.selectedFacets = it.selectedFacets + filter.id
-                            // Removes duplicates in insertion order, e.g. ["a","b"] plus "a" gives
-                            // ["a","b","a"], then ["a","b"].
-                            it.selectedFacets = it.selectedFacets.toSet().toMutableList()
-                        } else {
-                            // Removes one occurrence; the step above keeps at most one.
-                            it.selectedFacets = it.selectedFacets - filter.id
-                        }
-                    }
+                    draft.setChecked(filter.algoliaAttribute, filter.id, isChecked)
                 }
 
                 // Here the callback toggles a group's expansion, matched by title against
@@ -136,10 +140,7 @@
                     title: String
                 ) {
                     //make sure we update the view when expanding and collapsing
-                    filters?.filters?.find { algoliaFilter ->
-                        algoliaFilter.attribute == title
-                    }?.let {
-                        it.isExpand = !it.isExpand
+                    if (draft.toggleExpanded(title)) {
                         updateFilterItems()
                     }
                 }
@@ -147,10 +148,7 @@
                 // Clears every selection and expands every group; the sort order is left as it
                 // was.
                 override fun onReset() {
-                    filters?.filters?.forEach {
-                        it.selectedFacets = emptyList()
-                        it.isExpand = true
-                    }
+                    draft.reset()
                     updateFilterItems()
                 }
             })
@@ -182,13 +180,19 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             onRefreshingChanged(it)
         }
-        // Each fetched list is merged before the rebuild, so selections made earlier stay checked.
+        // Each fetched list is merged into the draft before the rebuild, so selections made
+        // earlier stay checked and groups stay folded or unfolded as the user left them.
         viewModel.filters.observe(viewLifecycleOwner) {
-            mergeFilters(it)
+            draft.updateGroups(it)
             updateFilterItems()
         }
         // The first load; retry after an error and swipe-to-refresh call the same fetch.
         viewModel.fetchFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.saveTo(outState)
     }
 
     private fun onLoadError(it: Throwable) {
@@ -220,6 +224,9 @@
     }
 
     private fun applyFilters() {
+        // The only place where the caller's object takes over the choices made here.
+        sortFilter?.let { draft?.applyTo(it) }
+
         // On tablets the result goes straight to the parent SearchResultFragment and this screen
         // does not navigate up.
         if (isTablet(requireContext())) {
@@ -241,17 +248,19 @@
      * Builds a flat list: one header, then for each group a subheader and, if expanded, one
      * checkbox per facet, the last one flagged. E.g. type[audio, article] expanded and topic
      * collapsed gives Header, Sub(type), Check(audio as "Podcast"), Check(article as "Artikel",
-     * last), Sub(topic). A null or empty input gives no header at all.
-     */
-    private fun buildFilterItems(algoliaFilters: List<AlgoliaFilter>?): List<Any> {
+     * last), Sub(topic). A draft without groups gives no header at all.
+     */
+    private fun buildFilterItems(draft: AlgoliaSortFilterDraft): List<Any> {
+        val algoliaFilters = draft.groups
         if (algoliaFilters.isNullOrEmpty()) {
             return emptyList()
         }
         val items: MutableList<Any> = ArrayList()
         items.add(FilterHeaderItem())
         for (filter in algoliaFilters) {
-            items.add(FilterSubHeaderItem(filter.attribute, filter.isExpand))
-            if (filter.isExpand) {
+            val isExpanded = draft.isExpanded(filter)
+            items.add(FilterSubHeaderItem(filter.attribute, isExpanded))
+            if (isExpanded) {
                 val facets = filter.facets
                 for (i in facets.indices) {
                     val facet = facets[i]
@@ -275,7 +284,7 @@
                     items.add(
                         FilterCheckboxItem(
                             Filter(facet, name, filter.attribute),
-                            filter.selectedFacets.contains(facet),
+                            draft.isSelected(filter, facet),
                             i == facets.size - 1
                         )
                     )
@@ -286,27 +295,145 @@
     }
 
     private fun updateFilterItems() {
-        filterAdapter.setItems(buildFilterItems(sortFilter?.filters))
-    }
-
-    /**
-     * For each fetched group, carries over the selections of the existing group with the same
-     * attribute, but only facets the fetched group still offers. E.g. selected [a,b] and fetched
-     * facets [b,c] keep b. The fetched list then replaces the old one, so groups take their expand
-     * state from the fetched data.
-     */
-    private fun mergeFilters(filters: List<AlgoliaFilter>) {
-        filters.forEach { filter ->
-            sortFilter?.filters?.find {
-                it.attribute == filter.attribute
-            }?.apply {
-                filter.facets.forEach {
-                    if (selectedFacets.contains(it)) {
-                        filter.selectedFacets += it
-                    }
-                }
-            }
-        }
-        sortFilter?.filters = filters
+        draft?.let { filterAdapter.setItems(buildFilterItems(it)) }
     }
 }
+
+/**
+ * The sort order, selections and expansion chosen on the screen, kept apart from the
+ * AlgoliaSortFilter they start from until applyTo writes them back.
+ */
+internal class AlgoliaSortFilterDraft(source: AlgoliaSortFilter?) {
+    var isMostRecentSort: Boolean = source?.isMostRecentSort ?: false
+
+    /**
+     * The groups on offer, null while none are known. They may be shared with the caller or the
+     * view model, so only applyTo writes to them.
+     */
+    var groups: List<AlgoliaFilter>? = source?.filters
+        private set
+
+    // Selected facets by group attribute; a set, so a facet is never held twice.
+    private val selections = mutableMapOf<String, Set<String>>()
+
+    // Only groups the user has toggled or reset; all others follow their own isExpand.
+    private val expansions = mutableMapOf<String, Boolean>()
+
+    init {
+        groups?.forEach { selections[it.attribute] = it.selectedFacets.toSet() }
+    }
+
+    fun isSelected(group: AlgoliaFilter, facet: String): Boolean {
+        return selections[group.attribute].orEmpty().contains(facet)
+    }
+
+    fun isExpanded(group: AlgoliaFilter): Boolean {
+        return expansions[group.attribute] ?: group.isExpand
+    }
+
+    fun setChecked(attribute: String?, facet: String, isChecked: Boolean) {
+        val group = findGroup(attribute) ?: return
+        val selected = selections[group.attribute].orEmpty()
+        selections[group.attribute] = if (isChecked) selected + facet else selected - facet
+    }
+
+    /**
+     * Returns false if no group has the attribute, in which case nothing changes.
+     */
+    fun toggleExpanded(attribute: String): Boolean {
+        val group = findGroup(attribute) ?: return false
+        expansions[group.attribute] = !isExpanded(group)
+        return true
+    }
+
+    fun reset() {
+        groups?.forEach {
+            selections[it.attribute] = emptySet()
+            expansions[it.attribute] = true
+        }
+    }
+
+    /**
+     * Takes over a fetched list. A known group keeps its selections, but only facets the fetched
+     * group still offers, e.g. selected [a,b] and fetched facets [b,c] keep b. The draft wins over
+     * selections stored on the fetched group, which may date from an earlier Apply.
+     */
+    fun updateGroups(fetched: List<AlgoliaFilter>) {
+        val merged = fetched.associate { group ->
+            val selected = selections[group.attribute]
+            group.attribute to if (selected == null) {
+                group.selectedFacets.toSet()
+            } else {
+                group.facets.filter { it in selected }.toSet()
+            }
+        }
+        selections.clear()
+        selections.putAll(merged)
+        groups = fetched
+    }
+
+    /**
+     * Writes the draft into the target. Without known groups the target keeps its own filters.
+     */
+    fun applyTo(target: AlgoliaSortFilter) {
+        target.isMostRecentSort = isMostRecentSort
+        groups?.let { offered ->
+            offered.forEach {
+                it.selectedFacets = selections[it.attribute].orEmpty().toList()
+                it.isExpand = isExpanded(it)
+            }
+            target.filters = offered
+        }
+    }
+
+    /**
+     * Saves the groups along with the choices, so that Apply works after a restore even before
+     * the next fetch returns.
+     */
+    fun saveTo(outState: Bundle) {
+        val offer = AlgoliaSortFilter()
+        offer.isMostRecentSort = isMostRecentSort
+        groups?.let { offer.filters = it }
+
+        val savedSelections = Bundle()
+        for ((attribute, facets) in selections) {
+            savedSelections.putStringArrayList(attribute, ArrayList(facets))
+        }
+        val savedExpansions = Bundle()
+        for ((attribute, isExpanded) in expansions) {
+            savedExpansions.putBoolean(attribute, isExpanded)
+        }
+
+        outState.putParcelable(KEY_OFFER, offer)
+        outState.putBundle(KEY_SELECTIONS, savedSelections)
+        outState.putBundle(KEY_EXPANSIONS, savedExpansions)
+    }
+
+    private fun findGroup(attribute: String?): AlgoliaFilter? {
+        return groups?.find { it.attribute == attribute }
+    }
+
+    companion object {
+        private const val KEY_OFFER = "sort_filter_draft_offer"
+        private const val KEY_SELECTIONS = "sort_filter_draft_selections"
+        private const val KEY_EXPANSIONS = "sort_filter_draft_expansions"
+
+        // Returns null if the state holds no draft.
+        fun restoreFrom(state: Bundle): AlgoliaSortFilterDraft? {
+            val offer = state.getParcelable<AlgoliaSortFilter>(KEY_OFFER) ?: return null
+            val draft = AlgoliaSortFilterDraft(offer)
+            state.getBundle(KEY_SELECTIONS)?.let { saved ->
+                for (attribute in saved.keySet()) {
+                    draft.selections[attribute] =
+                        saved.getStringArrayList(attribute).orEmpty().toSet()
+                }
+            }
+            state.getBundle(KEY_EXPANSIONS)?.let { saved ->
+                for (attribute in saved.keySet()) {
+                    draft.expansions[attribute] = saved.getBoolean(attribute)
+                }
+            }
+            return draft
+        }
+    }
+}
